The three request methods promise never to hand callers a null or an empty reply, but they only catch a reply that is literally empty. A reply made only of whitespace, such as a stray newline, is passed straight through. So is a reply that starts with a byte order mark before the JSON, which is a common slip on PHP endpoints. Callers then get text that is neither usable nor recognisable as a failed request. Each method should return the reply without surrounding whitespace or a leading byte order mark, and should report a blank reply as an empty string.

Today each of `requestStAuthReg`, `requestStAuthPwdChange` and `requestSdkStAuth` passes the caller's string to `HttpUtil.getInstance().post` with its fixed endpoint. It then applies one check: if `TextUtils.isEmpty(strResult)` the result becomes `""`. `TextUtils.isEmpty` is true only for null or a zero-length string. A reply of `"\n"` or `"  "` is therefore returned unchanged. The header comment says callers never see an empty reply, and the comment in `requestStAuthReg` says that an empty result stands for a network failure or an empty body. A blank body slips past that rule even though it carries no more content than an empty one.

The endpoints are PHP scripts. Such scripts often emit a newline after a closing tag, or a byte order mark when a file is saved with one. When the script sends nothing but that stray output, the caller receives whitespace instead of `""`. The callers feed the result into their own handling of the JSON reply. They probably treat `""` as the network-error case, which matches the `-1` code each group defines. A whitespace-only string would instead reach the JSON parsing and fail there, which is a different and less clear path.

The byte order mark is the worse case. `String.trim` removes only characters up to the space character, so it would not touch U+FEFF. A reply of `"\uFEFF{\"ret\":1}"` stays as it is today. A JSON parser that expects the text to begin with a brace or whitespace will probably reject it, so a successful registration would look like a garbled reply to the caller. Stripping one leading U+FEFF before trimming covers this. A byte order mark only has meaning at the very start, so I remove nothing from the middle or the end.

The same three lines of checking are copied into all three methods. A fix in only one of them would leave the other two inconsistent. I move the handling into one private static helper next to the constructor and have every method return through it. The helper keeps the existing `TextUtils.isEmpty` check as its first step, so null and `""` still become `""` exactly as now. Only after that does it look at the first character, so `charAt(0)` never runs on an empty string. It then strips the mark and trims. The helper is private, so no caller or public name changes. The three public signatures and the endpoint constants stay the same.

I could also do the cleanup inside `HttpUtil.post`. That class is a shared singleton, though, and other parts of the program probably rely on its string form of `post` returning the body exactly. Trimming there would change behaviour for requests that have nothing to do with these endpoints. This file's own job is to turn these three service replies into something callers can use, so the normalisation belongs here.

Some examples show the difference. A reply of `"\r\n"` returns `"\r\n"` today and will return `""`. A reply of `"\uFEFF{\"ret\":1}"` returns unchanged today and will return `"{\"ret\":1}"`. A reply of `"{\"ret\":1}\n"` becomes `"{\"ret\":1}"`, which a parser would accept either way. A reply of `"\uFEFF"` alone first loses the mark, then trims to `""`. A null from `post` still gives `""`. A well-formed reply with no leading or trailing whitespace comes back character for character as today. Whitespace inside the JSON is never touched, because trimming only affects the ends.

The comments need care. The file header currently says the methods return an empty string instead of null or an empty reply. It should now also say that surrounding whitespace and a leading byte order mark are removed, and that blank replies count as empty. The comment in `requestStAuthReg` ties an empty result to a network failure or an empty body. I extend it to cover a blank body. The note in `requestSdkStAuth` about blocking off the main thread stays true and stays where it is.

There is a small chance a caller depends on seeing trailing whitespace in a reply, but that seems unlikely for JSON handling. Callers that compare the result against `""` or test its emptiness will now catch blank replies as well, which is the intended change.

A test should pin down the normalisation through the public methods, with `HttpUtil` stubbed to return fixed bodies. It should check that null, `""`, `"  "` and `"\n"` all give `""`. It should check that `"\uFEFF{\"ret\":1}"` and `" {\"ret\":1} \r\n"` both give `"{\"ret\":1}"`, and that a clean JSON body comes back unchanged. A case with a byte order mark in the middle of the text should show it is kept.

@@ -2,8 +2,9 @@
  * Posts a caller-built string to one of three fixed service endpoints through the shared HttpUtil
  * singleton and returns the reply text. The integer constants define result codes for each request
  * group, with -1 as the network error code in every group. The body goes through the string form
- * of post, so no JSON Content-Type header is added. Each method returns an empty string instead of
- * null or an empty reply, so callers never receive null.
+ * of post, so no JSON Content-Type header is added. Each method drops a leading byte order mark and
+ * surrounding whitespace from the reply, and returns an empty string instead of null or a reply that
+ * is empty or blank, so callers never receive null.
  */
 package glnk.utils;
 
@@ -50,31 +51,39 @@
 
     }
 
+    /**
+     * Cleans up a reply body before it reaches the caller. A single leading UTF-8 byte order mark
+     * and any surrounding whitespace are removed, because String.trim alone leaves the mark in place.
+     * Null, empty and blank replies all come back as an empty string, so a body without content is
+     * reported the same way as a failed request.
+     */
+    private static String normalizeReply(String strResult) {
+		if (TextUtils.isEmpty(strResult)) {
+			return "";
+		}
+		String strClean = strResult;
+		if (strClean.charAt(0) == '\uFEFF') {
+			strClean = strClean.substring(1);
+		}
+		return strClean.trim();
+    }
+
     public static String requestStAuthReg(String jsonInfo) {
     	String strResult = HttpUtil.getInstance().post(st_auth_reg_url, jsonInfo);
 		// HttpUtil already turns failures into an empty string, so an empty result here stands for
-		// a network failure or an empty body alike.
-		if (TextUtils.isEmpty(strResult)) {
-			strResult = "";
-		}
-		return strResult;
+		// a network failure or an empty or blank body alike.
+		return normalizeReply(strResult);
     }
 
     public static String requestStAuthPwdChange(String jsonInfo){
 		String strResult = HttpUtil.getInstance().post(st_auth_pwd_change_url, jsonInfo);
-		if (TextUtils.isEmpty(strResult)) {
-			strResult = "";
-		}
-		return strResult;
+		return normalizeReply(strResult);
     }
 
     public static String requestSdkStAuth(String jsonInfo){
 		// Blocks until the reply or the HttpUtil timeout, so callers should run it off the Android
 		// main thread.
 		String strResult = HttpUtil.getInstance().post(st_auth_sdk_url, jsonInfo);
-		if (TextUtils.isEmpty(strResult)) {
-			strResult = "";
-		}
-		return strResult;
+		return normalizeReply(strResult);
     }
 }
